The logistics timeline decides its connector lines from each entry's status alone, so the line breaks or dangles whenever the entries do not run neatly from 揽收 to 签收. A parcel still on its way ends with a line leading nowhere, and a second 揽收 entry leaves a gap in the middle. The timeline should be one unbroken line from the first row to the last, whatever the statuses, with nothing sticking out at either end. The date should also appear only on the first row of each day, so that days are easy to tell apart. Icons, times and texts stay as they are.

Today bindData treats every entry as if it were alone. It looks at the status and from that one value picks three things: the icon, whether the line above the icon shows, and whether the line below shows. The icon really does belong to the status. The two lines do not, because they join a row to its neighbours, and whether a neighbour exists is a matter of position. The method already receives position, but neither the line settings nor the date make any use of it.

The status rule only works for one shape of history: exactly one 揽收 entry at the top, exactly one 签收 entry at the bottom, and anything else between. 揽收 hides the top line, 签收 hides the bottom line, and every other status shows both. Any list that departs from that shape is drawn wrongly, and a parcel that has not been signed for yet departs from it by definition.

Take three entries: 揽收 at 2021-03-05 09:12:00, one with a null status at 2021-03-05 18:40:00, and 派件 at 2021-03-06 08:05:00. Under the present code the last row goes through the 派件 branch, which makes bottomLine visible, so a line hangs below the final icon. The date cells read 03-05, 03-05 and 03-06. With the new rule the last row has position 2 in a list of 3, nothing follows it, and bottomLine is GONE. The first row shows 03-05, the second keeps its date hidden, and the third shows 03-06.

A second example breaks in the middle. If the first two entries are both 揽收, the first row shows its bottom line while the second hides its top line, so half of the join is missing. An order with 签收 first and 揽收 last does worse: the opening row has a line above it and none below, and the closing row has the reverse. Deciding by position cures all of these with one rule, and I do not need to know which order the data arrives in.

I considered keeping the status branches and only overriding the lines for the first and last rows. That would fix the dangling ends but leave the gap in front of a repeated 揽收, because such a row is neither first nor last. It would also leave two rules setting the same views, with the later one winning. Taking the lines out of the branches entirely is simpler: the status picks the icon, the position picks the lines, and neither has to know about the other.

One consequence deserves a deliberate decision. The line below an undelivered parcel's last entry could be read as a hint that more is to come. I do not think it works as one, since the same line is what joins two existing rows, and nothing follows here for it to join. Ending at the last known entry is the honest picture, and the status icon still tells whether the parcel has been signed for.

The date is the other half of seeing a row among its neighbours. A parcel often passes several points in one day, and repeating the same date beside each of them hides where one day ends and the next begins. The date should show when the row opens the list or when the row above carries a different date. I compare the whole part before the space, not the shortened text in the cell, because substring(5) drops the year: 2020-03-05 and 2021-03-05 would both read 03-05 and be taken for one day.

When the date is not wanted I hide the cell with INVISIBLE and not GONE. The other cells of the row are probably laid out relative to it, or at least share a line with it, and taking it out of the layout could shift the time or the icon sideways on some rows only. INVISIBLE keeps its space. The text is still set on every row, so the existing demands on the time string hold exactly as before: it must contain a space, and its date must be at least five characters long. The connectors keep using GONE, which is what the present code uses for a missing line.

Recycling has to be kept in mind throughout. A reused row comes back with whatever visibility its last item left on it, so the date cell, topLine and bottomLine must each be given a value on every bind, in both directions. That is why I set each of them from a condition with two outcomes instead of only hiding them when needed. The icon is still set in every branch for the same reason, and the explanation beside the branches has to say that it now concerns the icon alone.

Binding a row now also reads the entry above it. That adds no new demand on the data, because the entry above must already satisfy the same format for its own row to be bound. It does mean that an altered entry can change how the following row looks, and that adding or removing an entry can change the connectors of the row beside it. LogisticsInfoDialog hands over mData.getTraces() when it creates the adapter, so a static list is the normal case, but I want a remark at the list field for whoever updates entries in place later. The constructor and the signature of bindData stay as they are, so that call still compiles.

There is a small cost to the grouping: if a long day is scrolled until its first row is off the screen, the rows still in view carry no date until the next day starts. A header that sticks to the top would avoid it, but that needs a decoration or an extra row type, which is far more than a short list in a dialog calls for. I accept the limit.

A test should bind rows and look at the visibility of the three views. A single entry has neither connector and shows its date. In a list of three, only the first lacks the top line and only the last lacks the bottom one, and this must hold with 揽收 in the middle, with 签收 first and with a null status. Two entries on the same day show one date, and two entries on the same day of different years show both. Finally, binding one holder to a last row and then to a middle row should bring the bottom line back, which pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics trace entries as a vertical timeline, one row per LogisticsBean.TracesBean,
  * each inflated from viewholder_logistics_traces. bindData splits each entry's time into separate
- * date and time cells, then sets the icon and the two connector lines so that consecutive rows
- * join into one line.
+ * date and time cells, then sets the icon from the entry's status. A row also depends on its place
+ * in the list: the connector lines join it to the row above and the row below where there is one,
+ * and the date shows only on the first row of each day.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
 
@@ -25,6 +26,8 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.TracesViewHolder>{
 
+    // In display order. Each row is drawn with regard to its neighbours, so a change to one entry
+    // can also alter how the rows next to it look.
     private final List<LogisticsBean.TracesBean> mData;
 
     public LogisticsAdapter(List<LogisticsBean.TracesBean> data){
@@ -46,6 +49,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The connector lines depend only on whether there is a neighbour to join, never on a status.
+    private boolean hasRowAbove(int position){
+        return position > 0;
+    }
+
+    private boolean hasRowBelow(int position){
+        return position < getItemCount() - 1;
+    }
+
+    // True when the row at position is the first of its day: either it opens the list, or the row
+    // above it has a different date. Compares the whole date, year included, although the date
+    // cell leaves the year out.
+    private boolean startsNewDay(int position){
+        if(!hasRowAbove(position)){
+            return true;
+        }
+        String date = datePart(mData.get(position));
+        String dateAbove = datePart(mData.get(position - 1));
+        return !date.equals(dateAbove);
+    }
+
+    // The part of getFtime before the first space: yyyy-MM-dd for yyyy-MM-dd HH:mm:ss.
+    private String datePart(LogisticsBean.TracesBean trace){
+        return trace.getFtime().split(" ")[0];
     }
 
     public class TracesViewHolder extends RecyclerView.ViewHolder{
@@ -75,33 +104,34 @@
             String[] date_time = trace.getFtime().split(" ");
             String date = date_time[0].substring(5);
             dateTv.setText(date);
+            // Later rows of the same day hide the date. INVISIBLE keeps the cell's space, so the
+            // rest of the row stays aligned with the rows that do show it.
+            dateTv.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
             String time = date_time[1];
             timeTv.setText(time);
-            // the trace status picks the icon and which timeline lines are shown
+            bindConnectors(position);
+            // The trace status picks only the icon. Each branch sets it, because a recycled row
+            // still carries the previous item's icon.
             if("揽收".equals(trace.getStatus())){
-                // Each branch sets both lines and the icon, because a recycled row still carries
-                // the previous item's settings. The 揽收 row has no line above it, so it opens the
-                // timeline.
-                bottomLine.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.GONE);
                 icon.setImageResource(R.mipmap.logistics_1);
             }else if("派件".equals(trace.getStatus())){
-                bottomLine.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.mipmap.logistics_202);
             }else if("签收".equals(trace.getStatus())){
-                // 签收 drops the line below, closing the timeline at this row.
-                bottomLine.setVisibility(View.GONE);
-                topLine.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.mipmap.logistics_304);
             }else{
-                // Any other status, including null because equals is called on the literal, draws
-                // both lines with the generic icon, like 派件 but with a different image.
-                bottomLine.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
+                // Any other status, including null because equals is called on the literal, gets
+                // the generic icon.
                 icon.setImageResource(R.mipmap.logistics_2);
             }
             tracesTv.setText(trace.getContext());
         }
+
+        // Draws the line segments that join this row to its neighbours. The first row has nothing
+        // above it and the last row nothing below it; a lone row gets no line at all. Both views
+        // are set every time, because a recycled row still carries the previous item's settings.
+        private void bindConnectors(int position){
+            topLine.setVisibility(hasRowAbove(position) ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(hasRowBelow(position) ? View.VISIBLE : View.GONE);
+        }
     }
 }
